The name tree can only be written to. A caller can add a name with `insert`, but it has no way to ask what a name maps to. It cannot check whether a name is already present, or list the names the tree holds, without parsing the Names, Kids and Limits dictionaries again by hand.

The tree should answer read queries from the B-tree it already holds:
- look up a name and get its reference or its object,
- test whether a name is present,
- list all names in order, or only those in a range,
- count the stored entries,
- return every reference filed under a name that was inserted more than once.

Names added during the session must be visible straight away.

Today the class is write-only. The constructor bulk-loads the whole dictionary graph into an in-memory B-tree: one `NodeImpl` per reachable dictionary, each filling its children with `NameTreeItem` pairs read from Names. The only public operation besides `getPdfObject` is `insert`, which wraps a `COSString` and `obj.byRef()` in an item and passes it to `btree.insert`. The document uses exactly that. It builds the JavaScript name tree with `new PDNameTree(this, root, names, PdfAction.JAVA_SCRIPT)` and then calls `nameTree.insert(name, dictObj)`. Nothing can read back what a name maps to.

This is a real gap. Before adding a script, a caller may want to know whether that script name already exists. `insert` does not check for an existing name, so the same name can end up stored twice. A reader of the document may also want to resolve a named entry to its object. The only route today is to walk Kids arrays and pair up Names entries by hand, which repeats work the constructor has already done.

I answer queries from the in-memory tree rather than re-walking the COS dictionaries. The in-memory tree is what `insert` changes directly, so a name added a moment ago is guaranteed to be there. Reading the dictionaries instead would depend on `notifyChange` having rewritten every touched dictionary, and on `pdfdoc.getObject` handing back the updated object. Both are probably true, but neither is something the query needs to rely on.

The walk also needs no casts of Kids elements and no visited set. Cycles and repeated kids were already filtered out during the bulk load, so the node graph reachable from the root is a tree.

To walk it I need the root node. The constructor currently keeps it only in a local `ParentNode rootNode`. I turn that into a field of type `NodeImpl`, assigned at the same point, so the calls to `build(kid, rootNode, visited)` and `btree.setRootNode(rootNode)` continue unchanged. When the B-tree grows upward it calls `makeRoot` on the new top node. That method already repoints the `root` dictionary field and the holder's `nameEntry`, so it is the natural place to set `rootNode = this` as well. That keeps the dictionary root and the node root in step.

The recursion lives inside `NodeImpl` as three small helpers: `findReference`, `collectEntries` and `collectReferences`, plus `countItems`. The reason is access. `getChildren`, `getMin` and the like come from `ParentNodeImpl`, and `notifyChange` already calls `getChildren` from inside the subclass. A method on the outer class might not be allowed to call it if it is protected, which it probably is.

Each helper iterates `getChildren()` as `Node` values, in the same way `notifyChange` does. For a `NameTreeItem` child it checks the name. For a `NodeImpl` child it recurses. This also covers a dictionary that carries both Names and Kids: the `NodeImpl` constructor loads its items first and `build` then appends child nodes after them, so both kinds appear among its children.

I deliberately do not prune the search with Limits ranges or with `getMin`/`getMax`. Pruning is only sound if every loaded file keeps its kids sorted and its intermediate Limits correct, and nothing in the load path checks either. A full walk is linear in the number of entries. It is also correct for any tree this class could have loaded, which matters more for a name tree holding, say, document scripts.

Matching uses the existing `NameTreeItem.compareTo`. Its non-item branch compares against `String.valueOf(o)`, and its comment already says this is so a plain String can be used to look up a name. So `item.compareTo(name) == 0` gives exactly the equality the B-tree uses: case-sensitive and by UTF-16 code unit.

For listing, a `TreeMap<String, COSObjectRef>` with natural String ordering sorts by the same `String.compareTo`. `getEntries()` therefore comes back in the tree's own order. The ranged `getEntries(fromName, toName)` copies a `subMap` of it: `fromName` is inclusive and `toName` exclusive, and `fromName` greater than `toName` throws `IllegalArgumentException`.

Duplicates need a consistent rule. Because `insert` never checks for an existing name, two items can share a name. Both `lookup` and `getEntries` keep the first match in walk order, which is children order depth-first. That way a name always maps to the same reference whichever method is asked. `getReferences(name)` returns every reference stored under the name, in that same order, so a caller can detect and handle duplicates. `getNameCount()` counts stored items, duplicates included. That makes it the size of the Names arrays in pairs, not the number of distinct keys.

I also add a `COSString` overload of `lookup`, because `insert` takes a `COSString` and callers will hold one. There is also `contains`, and `resolve`, which passes the found reference to `pdfdoc.getObject` in the same way the constructor does. `resolve` declares `PdfException` for that reason and returns null for an unknown name.

Here is an example. Take a root that is a leaf with Names (a) → 5 0 R and (b) → 7 0 R.
- Today nothing answers "what is b?".
- With the new methods, `lookup("b")` gives the 7 0 R reference.
- `lookup("B")` and `lookup("c")` give null, the first because the comparison is case-sensitive.
- `getEntries()` is {a=5 0 R, b=7 0 R}.
- `getEntries("a", "b")` is {a=5 0 R}.

Now suppose the caller runs `insert` for "c" with object 9 and then for "a" with object 12.
- `lookup("c")` returns 9 0 R at once, because the item sits in the in-memory node whether or not the dictionary was rewritten.
- `getReferences("a")` returns both 5 0 R and 12 0 R, ordered by where the B-tree placed the equal keys.
- `getNameCount()` is 4, while `getEntries().size()` is 3.

No existing behaviour changes. `insert`, the constructor's loading, `notifyChange` and the stored dictionary format are untouched. Setting the field in `makeRoot` only adds bookkeeping alongside what that method already does. The document's existing calls to the constructor and to `insert` compile and behave exactly as before.

The header comment and the class Javadoc describe the tree as load-and-insert only. I extend both to say that reads come from the in-memory nodes and how duplicates are reported, so neither becomes misleading.

Tests should pin down several things:
- a lookup of a name loaded from a nested Kids leaf,
- a lookup of a name inserted after loading, including one that forces a root split, so that `rootNode` is followed through `makeRoot`,
- case-sensitive misses,
- the exclusive upper bound of the ranged listing,
- a dictionary holding both Names and Kids,
- the duplicate rules: `lookup` and `getEntries` agree on the first reference, `getReferences` returns all of them, and `getNameCount` counts all of them.

@@ -5,7 +5,9 @@
  * pairs into NameTreeItem entries. NodeImpl overrides notifyChange and makeRoot so that B-tree
  * changes rewrite the Names, Kids and Limits entries and repoint the holder dictionary at a new
  * root. Every walk carries a set of visited references, so a repeated or cyclic Kids entry is
- * followed once.
+ * followed once. Lookups and listings are answered from the in-memory nodes rather than the
+ * dictionaries, so names inserted in this session are found straight away; makeRoot keeps the
+ * in-memory root in step with the dictionary root.
  */
 package com.soldalix.core.pdf.model;
 
@@ -27,12 +29,21 @@
 import com.soldalix.core.pdf.cos.COSObjectRef;
 import com.soldalix.core.pdf.cos.COSString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The name tree maps names to object references and is kept as a B-tree.
  * Each leaf node holds a list of names with their object references.
+ * Names can be looked up, listed in order and counted; names are matched the same way the tree
+ * orders them, case-sensitively. Because insert does not replace an existing name, a name can be
+ * stored more than once: lookup and getEntries then report the first one in tree order, and
+ * getReferences reports all of them.
  */
 public class PDNameTree extends PdfDocumentObject {
 
@@ -59,6 +70,12 @@
      * built after it is assigned.
      */
     private BTree btree;
+
+    /**
+     * The in-memory node at the top of the B-tree, the counterpart of root. Queries start here;
+     * makeRoot replaces it together with root.
+     */
+    private NodeImpl rootNode;
 
     /**
      * The root and every Kids target must be dictionaries and every Kids element a reference, or
@@ -79,7 +96,7 @@
 
         // now build the b-tree - this is a bulk load
 
-        ParentNode rootNode = new NodeImpl(rootObject);
+        rootNode = new NodeImpl(rootObject);
         // The root's own Names pairs were already loaded by the NodeImpl constructor above; only
         // its Kids are walked here.
         COSDictionary cosDictionary = (COSDictionary) rootObject.getBase();
@@ -116,6 +133,79 @@
     public void insert(COSString name, COSObject obj) throws PdfException {
         NameTreeItem item = new NameTreeItem(name, obj.byRef());
         btree.insert(item);
+    }
+
+    /**
+     * Returns the reference stored under name, or null when the tree has no item with that name.
+     * The search runs over the in-memory tree, so a name added through insert is found at once.
+     * Names are matched case-sensitively; if the name is stored more than once, the first item in
+     * tree order wins.
+     */
+    public COSObjectRef lookup(String name) {
+        return rootNode.findReference(name);
+    }
+
+    /**
+     * Same as lookup(String), for a name held as a COSString like the one passed to insert.
+     */
+    public COSObjectRef lookup(COSString name) {
+        return lookup(name.stringValue());
+    }
+
+    /**
+     * Tells whether at least one item in the tree has the given name.
+     */
+    public boolean contains(String name) {
+        return lookup(name) != null;
+    }
+
+    /**
+     * Returns the object that the reference stored under name points at, or null when the tree
+     * has no item with that name.
+     */
+    public COSObject resolve(String name) throws PdfException {
+        COSObjectRef ref = lookup(name);
+        if (ref == null) {
+            return null;
+        }
+        return pdfdoc.getObject(ref);
+    }
+
+    /**
+     * Returns every reference stored under name, in tree order. The list is empty when the name
+     * is not in the tree and holds more than one reference when the name was inserted again.
+     */
+    public List<COSObjectRef> getReferences(String name) {
+        List<COSObjectRef> references = new ArrayList<COSObjectRef>();
+        rootNode.collectReferences(name, references);
+        return references;
+    }
+
+    /**
+     * Returns every name in the tree with the reference it maps to, sorted the same way the tree
+     * orders its items. A name stored more than once keeps the reference that lookup returns.
+     * The map is a copy; changing it does not change the tree.
+     */
+    public SortedMap<String, COSObjectRef> getEntries() {
+        SortedMap<String, COSObjectRef> entries = new TreeMap<String, COSObjectRef>();
+        rootNode.collectEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose names lie from fromName, inclusive, to toName, exclusive.
+     * Throws IllegalArgumentException when fromName sorts after toName.
+     */
+    public SortedMap<String, COSObjectRef> getEntries(String fromName, String toName) {
+        return new TreeMap<String, COSObjectRef>(getEntries().subMap(fromName, toName));
+    }
+
+    /**
+     * Returns the number of items stored in the tree. Every stored item counts, so a name that
+     * was inserted twice counts twice and the result can exceed getEntries().size().
+     */
+    public int getNameCount() {
+        return rootNode.countItems();
     }
 
     private int max(COSObject obj, int K) throws PdfException {
@@ -230,9 +320,10 @@
 
         @Override
         public void makeRoot() {
-            // Points both this tree's root field and the holder's nameEntry at this node, then
-            // saves the holder dictionary.
+            // Points this tree's root and rootNode fields and the holder's nameEntry at this
+            // node, then saves the holder dictionary.
             root = cosObject;
+            rootNode = this;
             COSDictionary cosDictionary = (COSDictionary) nameObject.getBase();
             cosDictionary.put(nameEntry, root.byRef());
             pdfdoc.updateObject(nameObject);
@@ -285,6 +376,77 @@
 
         @Override
         public void notifyDelete() {
+        }
+
+        /**
+         * Returns the reference of the first item named name in this node or below it, taking
+         * children in their stored order, or null when no item has that name.
+         */
+        protected COSObjectRef findReference(String name) {
+            for (Node child : getChildren()) {
+                if (child instanceof NameTreeItem) {
+                    NameTreeItem item = (NameTreeItem) child;
+                    if (item.compareTo(name) == 0) {
+                        return item.getReference();
+                    }
+                } else if (child instanceof NodeImpl) {
+                    COSObjectRef found = ((NodeImpl) child).findReference(name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the reference of every item named name in this node or below it to references,
+         * in the same order findReference visits them.
+         */
+        protected void collectReferences(String name, List<COSObjectRef> references) {
+            for (Node child : getChildren()) {
+                if (child instanceof NameTreeItem) {
+                    NameTreeItem item = (NameTreeItem) child;
+                    if (item.compareTo(name) == 0) {
+                        references.add(item.getReference());
+                    }
+                } else if (child instanceof NodeImpl) {
+                    ((NodeImpl) child).collectReferences(name, references);
+                }
+            }
+        }
+
+        /**
+         * Adds every item in this node or below it to entries; a name already present keeps its
+         * first reference, so the result agrees with findReference.
+         */
+        protected void collectEntries(Map<String, COSObjectRef> entries) {
+            for (Node child : getChildren()) {
+                if (child instanceof NameTreeItem) {
+                    NameTreeItem item = (NameTreeItem) child;
+                    String key = item.getName().stringValue();
+                    if (!entries.containsKey(key)) {
+                        entries.put(key, item.getReference());
+                    }
+                } else if (child instanceof NodeImpl) {
+                    ((NodeImpl) child).collectEntries(entries);
+                }
+            }
+        }
+
+        /**
+         * Counts the items held by this node and every node below it.
+         */
+        protected int countItems() {
+            int count = 0;
+            for (Node child : getChildren()) {
+                if (child instanceof NameTreeItem) {
+                    count++;
+                } else if (child instanceof NodeImpl) {
+                    count += ((NodeImpl) child).countItems();
+                }
+            }
+            return count;
         }
     }
 
